Building an account recovery key request means passing the provision assertion, the wrapped Pkek and the key hash as three byte arrays in a row. Nothing tells them apart at the call site. A swapped pair compiles, passes validation as long as both arrays are non-empty, and produces a request with the wrong bytes in the wrong place.

Please let callers hand over each of these arrays by name, in any order, when building a request. All values stay required and are still checked when the request is built. Existing callers must keep working unchanged.

The builder for this request has one entry point today. newBuilder takes a user id, then the provision assertion, the wrapped Pkek and the key hash, then the key type, and passes them straight into the private Builder constructor. The middle three are all byte[], so the compiler has no way to check that a caller lists them in the right order.

Validation does not make up for that. What validate asks of the three arrays is that each is non-null and non-empty. That is a sensible rule for a message class, but any two non-empty arrays satisfy it in either order. The mistake therefore goes past both the compiler and build, and it can only show up later, wherever the bytes are finally used.

A concrete case makes this plain. Say the user id is 42, the assertion is {7}, the wrapped Pkek is {1, 2, 3}, the hash is {9, 9} and the type is PSK. A caller who writes newBuilder(42, assertion, hash, pkek, PSK) has swapped two arguments. Under the present code, build succeeds, because lengths 2 and 3 are both greater than 0. The request then reports {9, 9} as its wrapped Pkek and {1, 2, 3} as its key hash.

It matters because the receiving side trusts these positions. PassAccountOperation parses the request and puts getWrappedPkek into a TlvWrappedKey and getKeyHash into a TlvHash. Swapped values would go into the wrong elements there, and whatever reads that command probably fails with an error that points nowhere near the call that caused it.

What I want is a second way to start a builder that takes only the user id and the key type. Those two have different types, so they cannot be exchanged by accident. The three arrays then go in through setProvisionAssertion, setWrappedPkek and setKeyHash, each returning the Builder so the calls chain. With the same values, the caller writes setKeyHash with {9, 9} and setWrappedPkek with {1, 2, 3} in whichever order reads best, and the request holds each array under its own name.

I considered tightening validate instead, for example by demanding a particular length for the hash. That would catch some swaps, but nothing here says which hash is in use or how long it should be, so I would be inventing a rule, and it could reject requests that are accepted today. Small wrapper types for each array would give a compile-time check, but they would push new classes onto every caller for a problem that naming solves. Named setters put the information where the reader of the call needs it.

The existing five-argument newBuilder has to stay. PassOperation calls it, and its behaviour is correct for anyone who gets the order right. I keep its signature and its body, and only extend its comment to say that a swapped pair goes unnoticed and that the other form avoids it. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Inside the Builder, all five fields are final at present, which fits a builder filled in one go. The three array fields have to lose that modifier so the setters can assign them. The user id and the key type have no setter, so I leave those final. The new private constructor delegates to the existing one with null for the three arrays, which keeps a single place where the fields are first assigned.

Those nulls lead to the main edge case: a caller forgets one of the setters. I do not want a separate notion of an unset value, because validate already rejects a null array. If the caller above leaves out setWrappedPkek, the field is still null when build runs, and the check labelled "wrappedPkek is invalid" fails, just as it does when null is passed through the long form. The exception comes from ParcelHelper.checkArgument and is probably an IllegalArgumentException; either way it is the same failure for both forms. I add a remark on this beside the rule in validate.

The setters themselves check nothing. The long form is documented as storing values unchecked until build, and a builder that complained early in one form and late in the other would be harder to reason about. They also store the reference without copying it, as the constructor does now, and their comments say so, since a caller who later overwrites the array would otherwise be surprised.

Mutability brings one new situation. The comment on build says that each call uses the same stored values and references, and that stops being true once an array can be replaced between two calls. I reword it: each call uses what is stored at that time, and setting an array afterwards does not alter a request that was already built. The second half holds because the request takes its own reference to each array when it is constructed. Setting the same array twice simply keeps the last one, and the setters work on a builder from either form.

The message format is not affected. The request class gains no field and no existing one is renamed, so the JSON it produces for given values has no reason to change. The comment at the top of the file describes a single newBuilder route, so I adjust it to mention both forms.

Tests should pin down four things. A request built through the setters in a scrambled order returns each array from the matching getter and gives the same JSON as the long form with the same values. Leaving out any one setter makes build fail, with one case per array. Replacing an array between two build calls yields two requests with different contents, the first unchanged. And the five-argument form still builds as before, so that the existing caller is covered.

@@ -1,8 +1,8 @@
 /*
  * Request message carrying a user id, a provision assertion, a wrapped Pkek, a key hash, and a
- * KeyType that selects one of two key kinds. It is either built through newBuilder then build, or
- * parsed with fromJson, and both routes run validate before returning. toJson writes it back with
- * the shared Gson instance.
+ * KeyType that selects one of two key kinds. It is either built through one of the two newBuilder
+ * forms then build, or parsed with fromJson, and both routes run validate before returning. toJson
+ * writes it back with the shared Gson instance.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * Values are stored unchecked until build is called.
+     * Takes all five values at once. The three byte arrays have the same type, so a swapped pair
+     * compiles and passes validate; the shorter form below names each array instead. Values are
+     * stored unchecked until build is called.
      */
     public static Builder newBuilder(
         long userId,
@@ -53,6 +55,15 @@
         byte[] keyHash,
         KeyType keyType) {
         return new Builder(userId, provisionAssertion, wrappedPkek, keyHash, keyType);
+    }
+
+    /**
+     * Takes only the two values that cannot be mistaken for each other. The three byte arrays are
+     * then handed over by name through the setters of the Builder, in any order. All three are
+     * still required, so build fails while one of them is missing.
+     */
+    public static Builder newBuilder(long userId, KeyType keyType) {
+        return new Builder(userId, keyType);
     }
 
     public byte[] getKeyHash() {
@@ -83,7 +94,8 @@
     @Override
     public void validate() {
         // userId must be strictly positive, so 0 or -5 fail. The three byte arrays must be
-        // non-null and non-empty, and keyType must be non-null.
+        // non-null and non-empty, and keyType must be non-null. An array that was never set on the
+        // Builder is null here, so it fails like one that was passed as null.
         ParcelHelper.checkArgument("userId is invalid", userId > 0);
         ParcelHelper.checkArgument("provisionAssertion is invalid", provisionAssertion != null && provisionAssertion.length > 0);
         ParcelHelper.checkArgument("wrappedPkek is invalid", wrappedPkek != null && wrappedPkek.length > 0);
@@ -98,11 +110,15 @@
         ASK, PSK
     }
 
+    /**
+     * userId and keyType are fixed when the Builder is created. The byte arrays may be set or
+     * replaced until build is called, and also between two build calls.
+     */
     public static final class Builder implements Message.Builder {
         private final long userId;
-        private final byte[] provisionAssertion;
-        private final byte[] wrappedPkek;
-        private final byte[] keyHash;
+        private byte[] provisionAssertion;
+        private byte[] wrappedPkek;
+        private byte[] keyHash;
         private final KeyType keyType;
 
         private Builder(
@@ -119,8 +135,42 @@
         }
 
         /**
-         * Each call creates and validates a new request from the same stored values and
-         * references.
+         * Leaves the three byte arrays null, to be filled in through the setters.
+         */
+        private Builder(long userId, KeyType keyType) {
+            this(userId, null, null, null, keyType);
+        }
+
+        /**
+         * Sets the provision assertion, replacing any earlier one. The array is stored without a
+         * copy and is checked only in build.
+         */
+        public Builder setProvisionAssertion(byte[] provisionAssertion) {
+            this.provisionAssertion = provisionAssertion;
+            return this;
+        }
+
+        /**
+         * Sets the wrapped Pkek, replacing any earlier one. The array is stored without a copy
+         * and is checked only in build.
+         */
+        public Builder setWrappedPkek(byte[] wrappedPkek) {
+            this.wrappedPkek = wrappedPkek;
+            return this;
+        }
+
+        /**
+         * Sets the key hash, replacing any earlier one. The array is stored without a copy and is
+         * checked only in build.
+         */
+        public Builder setKeyHash(byte[] keyHash) {
+            this.keyHash = keyHash;
+            return this;
+        }
+
+        /**
+         * Each call creates and validates a new request from the values and references stored at
+         * that time. Setting an array afterwards does not change a request already built.
          */
         @Override
         public AccountRecoveryKeyRequest build() {
